The topic list always shows every card of every category. When a category has many topics, a viewer has to scroll past all of them to reach the next heading. Screens that use this list should be able to let viewers tap a category's header to fold its cards away, and tap again to bring them back. A folded header should show how many cards it hides. Folded categories should stay folded when the list is reloaded or extended, until it is cleared. This must be off by default, so existing screens behave as today.

At present submitParents writes straight into items: one Header per parent, then one Card for each entry in topic_list. That flat list is all the adapter keeps of the row order, and it is also exactly what RecyclerView displays. Nothing can therefore be hidden without being lost. A category with 40 topics always occupies 41 positions, and the only ways to shorten the list are to clear it or to submit different parents.

So the root of the matter is that items serves both as the record of what was submitted and as the set of rows on screen. Folding needs those two roles separated. I want one list that remembers every section with its header and cards, a set of the parent ids that are folded, and items as the visible rows derived from both. Position lookups can go on reading items, and code that asks for the row type at a position still gets an answer for the row really shown there.

That matters for the channel screen, which calls getItemViewType(position) and returns 2 when the type is 1, otherwise 1, most likely as a grid span. If I kept folded cards in items and merely gave them zero height, they would still take positions and probably leave gaps in the grid. Taking them out of items avoids this and needs no change on that screen.

I considered removing the cards on a fold and rebuilding them from parentsById on an unfold, since that map already holds each parent. It breaks when the same id is submitted twice, because the map keeps only the newest entry. Unfolding the older section would then fill it with the newer section's topics. Keeping the built cards next to their own header in a small Section class gives each header back exactly its own cards.

Opting in is a mutable property, collapsible, which is false to begin with. A constructor parameter looks natural, but the constructor already takes two lambdas. A new last parameter would break any caller that passes onTopicClick as a trailing lambda, and a parameter placed earlier would break positional callers. A property leaves every existing construction valid. Its setter returns early when the value is unchanged; otherwise it empties the folded ids, rebuilds the rows and redraws, so turning folding off can never leave cards stranded out of sight.

Take a parent with id 7, named "动作", with 3 topics, followed by a parent with id 8 and 2 topics. The present code produces 7 rows, with the first header at position 0 and the second at position 4, and a tap on the header row itself folds nothing. The new code produces the same 7 rows on submit, since collapsedIds is empty. With collapsible on, tapping header 7 removes 3 rows starting at position 1. That leaves 4 rows, header 8 moves to position 1, and the first title reads "动作 (3)". A second tap inserts those 3 cards at position 1 again and restores the plain title.

The toggle walks the sections in order and tracks the position of each header. A section that is open after the change advances the position by its header plus its cards, and a folded one by the header alone. If I fold id 8 in the same example while 7 is open, the walk reaches header 8 at position 4 and removes 2 rows from position 5, leaving 5 rows. Because collapsedIds is updated before the walk begins, the same check gives the right advance for the section being toggled and for all the others.

Repeated ids deserve care, because appended pages may carry a parent that is already in the list. The comment on parentsById says that every header with an id resolves to the newest object, so I treat the id as the identity of a category and fold all its sections together. Suppose id 7 has 3 cards, id 8 has 2, and an appended id 7 has 1, which makes 9 rows. Folding 7 removes 3 rows at position 1 and then 1 row at position 5, leaving 5. Each removal is notified right after items changes, so the positions stay consistent between notifications.

I use range notifications for a toggle and not the notifyDataSetChanged that submitParents uses. A full redraw would rebind every visible card just because one header was tapped, and RecyclerView could not animate the fold. The header gets its own notifyItemChanged, because its title has to gain or lose the count. Submitting parents still redraws the whole list, as it does now.

The count in the title is deliberate. Without a cue, a folded category looks the same as one whose topic_list is null or empty. The title is a field I already set in bind, so I can show the state there without touching the layout. Each header shows the size of its own section, found by reference so that two sections with the same id do not mix up their counts. A section with no cards never shows a count, and a tap leaves its rows unchanged.

The listener on the header root is set only when folding is enabled. Calling setOnClickListener makes a view clickable even when the listener is null, so setting it unconditionally would alter touch behaviour on screens that never asked for this. If folding is switched off later, a recycled holder may still have an old listener, which is why the toggle itself checks collapsible and does nothing when it is false. The "more" click keeps its own lookup and does not take part in folding.

Folded ids survive submitParents in both modes. The channel screen passes append = isLoadMore, so a fresh load replaces the sections, and it would be irritating if that reopened everything the viewer had just folded. When a folded id returns with new topics, it starts folded and its count reflects the new section. clearAll is different: I read it as a full reset, so it empties the sections and the folded ids as well. The toggle also ignores ids missing from parentsById, so a late tap after a clear cannot leave a fold behind for the next load.

The HeaderVH constructor can stay as it is if bind receives the hidden count and the toggle action as extra parameters with defaults. A call that passes only the header still compiles and still shows the plain title. A few comments need correcting too: the description of items promises 4 positions for a parent with 3 topics, which holds only while that parent is open, and the overview at the top should mention folding.

Tests should first pin the default: with collapsible left false, the item count and view types after a submit match the flat header-and-cards order. With it on, I would fold and unfold the two-parent example and check counts of 7, 4 and 7, along with the range notifications. Further cases should cover the repeated id, a reload that keeps a fold, a clear that forgets it, and turning the property off while a section is folded, which must bring all the rows back.

@@ -4,7 +4,9 @@
  * the parentsById lookup together, then redraws everything. getItemViewType picks the header or
  * card layout from the item's kind, and onBindViewHolder casts the item at that position to the
  * matching kind. Header rows carry only the parent id, so their "more" click looks the parent up
- * in the map when tapped, while card rows hand their topic straight to onTopicClick.
+ * in the map when tapped, while card rows hand their topic straight to onTopicClick. With
+ * collapsible on, a tap on a header folds or unfolds its cards: sections keeps everything that was
+ * submitted, while items holds only the rows shown.
  */
 package me.miderex.resmser.sub.content.adapter.topic
 
@@ -30,36 +32,96 @@
     private val onTopicClick: (topic: TopicEntry) -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Rows in display order, with each parent's Header directly followed by its Cards; for
-    // example, a parent with 3 topics takes 4 consecutive positions.
+    // Rows shown, in display order, with each parent's Header directly followed by its Cards; for
+    // example, an open parent with 3 topics takes 4 consecutive positions and a folded one takes 1.
     private val items = ArrayList<TopicSectionItem>()
+    // Every submitted section, folded or open; items is derived from this list and collapsedIds.
+    private val sections = ArrayList<Section>()
+    // Parent ids whose cards are folded away. Kept when parents are submitted again, so a reload
+    // does not reopen them; clearAll forgets them.
+    private val collapsedIds = HashSet<Int>()
+
+    /** Lets a tap on a header fold or unfold its cards. Turning it off reopens every section. */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedIds.clear()
+            rebuildItems()
+            notifyDataSetChanged()
+        }
+
     // Keyed by parent id; a parent submitted again with the same id replaces the stored entry, and
     // every header with that id then resolves to the newest object.
     private val parentsById = HashMap<Int, TopicParentEntry>()
 
     fun clearAll() {
         items.clear()
+        sections.clear()
+        collapsedIds.clear()
         parentsById.clear()
         notifyDataSetChanged()
     }
 
     // With append false, old rows and lookups are dropped first; with append true, new sections go
-    // after the existing ones. In both cases the whole list is redrawn.
+    // after the existing ones. In both cases the whole list is redrawn, and a parent folded earlier
+    // stays folded.
     fun submitParents(parents: List<TopicParentEntry>, append: Boolean) {
         if (!append) {
-            items.clear()
+            sections.clear()
             parentsById.clear()
         }
         parents.forEach { parent ->
             parentsById[parent.id] = parent
             // A null name gives an empty title, and a null topic_list gives a header with no cards
             // after it.
-            items.add(TopicSectionItem.Header(parent.id, parent.name.orEmpty()))
-            (parent.topic_list ?: emptyList()).forEach { topic ->
-                items.add(TopicSectionItem.Card(parent.id, topic))
-            }
-        }
+            val header = TopicSectionItem.Header(parent.id, parent.name.orEmpty())
+            val cards = (parent.topic_list ?: emptyList()).map { topic ->
+                TopicSectionItem.Card(parent.id, topic)
+            }
+            sections.add(Section(header, cards))
+        }
+        rebuildItems()
         notifyDataSetChanged()
+    }
+
+    private fun rebuildItems() {
+        items.clear()
+        sections.forEach { section ->
+            items.add(section.header)
+            if (section.header.parentId !in collapsedIds) items.addAll(section.cards)
+        }
+    }
+
+    // Folds or unfolds every section with this parent id; an id can occur more than once after
+    // appending. Each range is notified right after items changes, so later positions stay valid.
+    private fun toggleSection(parentId: Int) {
+        if (!collapsible || parentId !in parentsById) return
+        val collapse = collapsedIds.add(parentId)
+        if (!collapse) collapsedIds.remove(parentId)
+        var position = 0
+        sections.forEach { section ->
+            val id = section.header.parentId
+            val count = section.cards.size
+            val firstCard = position + 1
+            if (id == parentId && count > 0) {
+                if (collapse) {
+                    items.subList(firstCard, firstCard + count).clear()
+                    notifyItemRangeRemoved(firstCard, count)
+                } else {
+                    items.addAll(firstCard, section.cards)
+                    notifyItemRangeInserted(firstCard, count)
+                }
+                // The header's title gains or loses the hidden count.
+                notifyItemChanged(position)
+            }
+            position = if (id in collapsedIds) firstCard else firstCard + count
+        }
+    }
+
+    private fun hiddenCount(header: TopicSectionItem.Header): Int {
+        if (header.parentId !in collapsedIds) return 0
+        return sections.first { it.header === header }.cards.size
     }
 
     override fun getItemCount(): Int = items.size
@@ -88,7 +150,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is HeaderVH -> holder.bind(items[position] as TopicSectionItem.Header)
+            is HeaderVH -> {
+                val header = items[position] as TopicSectionItem.Header
+                val onToggle: (() -> Unit)? =
+                    if (collapsible) { { toggleSection(header.parentId) } } else null
+                holder.bind(header, hiddenCount(header), onToggle)
+            }
             is CardVH -> holder.bind(items[position] as TopicSectionItem.Card)
         }
     }
@@ -98,8 +165,17 @@
         private val onMoreClick: (TopicParentEntry) -> Unit,
         private val parentProvider: (Int) -> TopicParentEntry?
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(header: TopicSectionItem.Header) {
-            binding.title = header.title
+        fun bind(
+            header: TopicSectionItem.Header,
+            hiddenCount: Int = 0,
+            onToggle: (() -> Unit)? = null
+        ) {
+            // For example, a folded "动作" with 3 topics shows "动作 (3)".
+            binding.title = if (hiddenCount > 0) "${header.title} ($hiddenCount)" else header.title
+            // Skipped when folding is off, because setting any listener makes the row clickable.
+            if (onToggle != null) {
+                binding.root.setOnClickListener { onToggle() }
+            }
             binding.executePendingBindings()
             // The listener is replaced on every bind, so a recycled holder reports the header it
             // currently shows.
@@ -135,6 +211,12 @@
         }
     }
 
+    // One submitted parent: its header row and all its card rows, whether shown or not.
+    private class Section(
+        val header: TopicSectionItem.Header,
+        val cards: List<TopicSectionItem.Card>
+    )
+
     companion object {
         /**
          * onCreateViewHolder tests only for TYPE_HEADER, so any other value builds a card holder.
